The support ID dialog prints the user's unique ID as one unbroken run of characters inside a fixed-width gray box, at whatever size the text data specifies. A long ID is hard to read out or copy down by hand when talking to support. If the localized line is long, it can also run past the edge of the box. The dialog should show a plain letters-and-digits ID in short, evenly spaced groups. The text should shrink, within a sensible floor, when it would not fit the box. Everything else about the dialog should stay as it is.

Today `show` builds the gray box in a single call. It asks `textDataManager.getTextFormat(KEY_TEXT_ETC_09, UserSettings.get().getUserUniqueTextId())` for the text and hands it to `addGrayWindow` with a width of 550, a height of 95, and the size from `getFontSize(KEY_TEXT_ETC_09, 28)`. The ID reaches the localized template untouched. The size comes only from the text data and never from the text that ends up in the box. The box width is a literal that nothing else refers to. So a 16-character ID is shown as 16 characters with no breaks. A translation whose formatted line is long at size 28 gets no adjustment.

I want two things, and they belong together because both are about making the ID legible inside that box. First, the ID should appear in groups of four. Second, the font size should come down when the estimated width of the text exceeds the room the box offers.

For grouping I add a small static helper that takes the raw ID and returns the display form. It groups only when every character is a letter or digit and the ID is longer than one group. A null ID, a short one, or one that already has dashes or other punctuation goes back unchanged. That way I never stack a second separator on an ID that already has its own. I use a space as the separator and not a dash, so the result cannot be mistaken for part of the ID itself. The separator goes before every index that is a multiple of four, except index zero, so no separator ever trails. "ABCDEFGH" becomes "ABCD EFGH", and "A1B2C3D4E5F6" becomes "A1B2 C3D4 E5F6". Probably the people who take these IDs already ignore whitespace. That is worth confirming, but the stored ID and whatever `UserSettings` returns are not touched, so nothing saved or sent changes. The ID is a text ID, which I take to be a String, so the helper takes and returns String.

I group before formatting rather than after. Only the ID should be split, not the localized words around it. The grouped ID then goes into `getTextFormat` exactly where the raw one went.

For fitting I have no font metrics in this class. I estimate instead. I walk the formatted text and reset at each newline so the widest line counts. Each character up to 0xFF counts as 0.55 of the font size, and anything beyond counts as a full em, since kana and kanji are roughly square. The room available is the box width minus 30 on each side, which is 490. If the widest line times the size fits, the size is returned unchanged. Otherwise the size is scaled by available over needed and truncated. It never goes below 20. A size that is already 20 or less, or a null text, is returned as is. The method never raises the size above what the text data asks for.

An alternative the code itself suggests is a per-language special case like the `isJapanese` switch for the button, with one size for Japanese and another for the rest. That does not help here. The problem depends on the ID's length and the translation's length, not only on the language. An estimate driven by the actual text adapts to both.

To keep the box and the fit calculation in step, I turn the 550 and 95 into named constants and use them in the `addGrayWindow` call. A later change to the box size then moves the fitting limit with it. The position, 0 and -80, and the anchor stay as they are. I also name the group size, the separator, the padding and the minimum size, so the numbers explain themselves.

Two examples under the new lines. Suppose the text data gives 28 and the formatted text is one line of 40 Latin characters. The estimate is 40 × 0.55 = 22 ems, so 616 at size 28, which is over 490. The size becomes (int)(28 × 490 / 616) = 22, where the present code leaves it at 28. A one-line Japanese text of 20 full-width characters needs 560 at 28 and becomes 24. A line of 30 Latin characters needs 462, fits, and stays at 28, exactly as today.

Edge cases beyond those already covered behave as follows. A text with several short lines is judged by its widest line only. A very long line is clamped at 20 rather than shrunk to something unreadable, so it may still overflow, but less. The resume runnable calls `show` again, and `show` reads the ID from `UserSettings` again and recomputes both the grouping and the size. Its existing comment stays true, and I extend it to mention the grouping. The file's header comment describes the gray box, so I update it to say the ID is grouped and the text is shrunk to fit.

Nothing a caller passes changes. The title and world map screens construct the dialog with no arguments and call `show` with two listeners. That signature, the boolean result, the header, the character and the orange button all stay the same. The helpers are static and package-private, so a test in the same package can pin them down. Such a test should check that `groupSupportId` turns "ABCDEFGH" into "ABCD EFGH" with no trailing space. It should check that "ABCD" and null come back unchanged, and that "AB-CD-EF" is left alone. For `fitFontSize`, it should check that 28 stays 28 for a 30-character Latin line and drops to 22 for a 40-character one. It should also check that the result never falls below 20, and that a newline splits the width estimate.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's support ID: a cyan header, an animated character, a gray box with the ID
- * formatted into localized text, and one orange button that dismisses the dialog and then calls
- * ok.
+ * Shows the user's support ID: a cyan header, an animated character, a gray box with the ID split
+ * into groups of four and formatted into localized text whose size shrinks to fit the box, and one
+ * orange button that dismisses the dialog and then calls ok.
  */
 package com.veldevo.panels.ui.dialog;
 
@@ -22,6 +22,25 @@
 	public static final String KEY_TEXT_ETC_11 = "etc_11_0165";
 
 	/**
+	 * Size of the gray box that holds the support ID text.
+	 */
+	private static final int ID_WINDOW_WIDTH = 550;
+	private static final int ID_WINDOW_HEIGHT = 95;
+	/**
+	 * Horizontal room left free on each side of the text inside the gray box.
+	 */
+	private static final int ID_WINDOW_PADDING = 30;
+	/**
+	 * Smallest size the support ID text is shrunk to when it would not fit.
+	 */
+	private static final int ID_MIN_FONT_SIZE = 20;
+	/**
+	 * Number of characters shown together before a separator starts the next group.
+	 */
+	private static final int ID_GROUP_SIZE = 4;
+	private static final char ID_GROUP_SEPARATOR = ' ';
+
+	/**
 	 * Fetched once in the constructor and used by every show.
 	 */
 	TextDataManager textDataManager;
@@ -29,6 +48,30 @@
 		super();
 
 		textDataManager = TextDataManager.get();
+	}
+
+	/**
+	 * Splits an ID made only of letters and digits into groups of ID_GROUP_SIZE characters.
+	 * Any other ID, including null, a short one or one that already holds separators, is
+	 * returned unchanged.
+	 */
+	static String groupSupportId(String id) {
+		if(id == null || id.length() <= ID_GROUP_SIZE) {
+			return id;
+		}
+		for(int i = 0; i < id.length(); i++) {
+			if(!Character.isLetterOrDigit(id.charAt(i))) {
+				return id;
+			}
+		}
+		StringBuilder sb = new StringBuilder(id.length() + id.length() / ID_GROUP_SIZE);
+		for(int i = 0; i < id.length(); i++) {
+			if(i > 0 && i % ID_GROUP_SIZE == 0) {
+				sb.append(ID_GROUP_SEPARATOR);
+			}
+			sb.append(id.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	public boolean show(final OnClickUIListener ok, final OnClickUIListener close) {
@@ -56,8 +99,10 @@
 
 		int fontSize = textDataManager.getFontSize(KEY_TEXT_ETC_09, 28);
 		// getTextFormat fills the text under KEY_TEXT_ETC_09 with the unique text ID read from
-		// UserSettings when show runs, so a rebuilt dialog reads the ID again.
-		addGrayWindow(Anchor.CENTER, 0, -80, 550, 95, textDataManager.getTextFormat(KEY_TEXT_ETC_09, UserSettings.get().getUserUniqueTextId()), fontSize);
+		// UserSettings when show runs, split into groups for reading, so a rebuilt dialog reads
+		// the ID again. The size is then lowered if the text would not fit the gray box.
+		String supportText = textDataManager.getTextFormat(KEY_TEXT_ETC_09, groupSupportId(UserSettings.get().getUserUniqueTextId()));
+		addGrayWindow(Anchor.CENTER, 0, -80, ID_WINDOW_WIDTH, ID_WINDOW_HEIGHT, supportText, fitFontSize(supportText, fontSize));
 
 
 		float buttonHeight = 0.8f;
@@ -92,4 +137,33 @@
 		super.show();
 		return true;
 	}
+
+	/**
+	 * Estimates how wide the longest line of text is at the given size and lowers the size until
+	 * that line fits inside the gray box, but never below ID_MIN_FONT_SIZE and never above the
+	 * given size.
+	 */
+	static int fitFontSize(String text, int fontSize) {
+		if(text == null || fontSize <= ID_MIN_FONT_SIZE) {
+			return fontSize;
+		}
+		float widest = 0;
+		float lineWidth = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\n') {
+				lineWidth = 0;
+				continue;
+			}
+			// Characters beyond Latin-1 such as kana and kanji are drawn about as wide as they are tall.
+			lineWidth += c > 0xFF ? 1.0f : 0.55f;
+			widest = Math.max(widest, lineWidth);
+		}
+		float available = ID_WINDOW_WIDTH - ID_WINDOW_PADDING * 2;
+		float needed = widest * fontSize;
+		if(needed <= available) {
+			return fontSize;
+		}
+		return Math.max(ID_MIN_FONT_SIZE, (int)(fontSize * available / needed));
+	}
 }
